Several things the router does end in silence, and nobody can tell afterwards what happened. An address it does not recognise, or a missing one, opens nothing. A screen opened for a result while no activity is current loses its request code. An account cancellation that is refused, or whose response is not accepted, leaves the user logged in. Please leave a trace in the device log for each of these cases, saying which one it was and with enough detail to follow up. Behaviour for users and callers must stay as it is, and address parameters must stay out of the log.

The router has three places where a request can come to nothing, or to less than was asked, and none of them says so. openUrl returns at once for null, and for any other string it tests two cases: the url://m/ prefix and the two web prefixes. There is no final branch, so everything else falls off the end. From outside, an address the server misspelled looks the same as a tap that never arrived.

The second place is start. When there is no current activity it launches from the application context, and the request code is simply not used. That fallback is reasonable, because the screen still opens, but a caller waiting for a result waits for good. The third is the account cancellation callback. If checkCallbackData says no, nothing at all follows in this callback. If it says yes but isErrorNone is false, the reason is toasted and the login state is kept, and once the toast fades there is no record of it.

I use android.util.Log directly with one private tag, since this class already works with platform classes and needs nothing more elaborate. The tag and the small helper are both private, so RoomOverlayBase, which extends this class, and its subclasses are free to have members of the same name. I considered logging every launch and every address, but successful opens are visible on the screen and would bury the few lines that matter. I also do not turn the silent cases into toasts or exceptions, because that would change what users and callers get today.

The levels differ on purpose. A dropped request code and a failed cancellation are warnings, because someone asked for something and does not get it. An address openUrl does not open is only informational: some callers probably hand over any string and then go on with handling of their own, so the event is not always a fault.

What goes into the address line needs care. Query parameters and fragments may carry ids or tokens, so I cut the string at the first ? or #. A string without :// is not an address of the supported kind at all. It might be a phone link or plain text, so I record only its length. The cancellation lines carry the server's reason but not the userId, and the first of those reasons is already shown to the user. On the rejected path the result may be null, so I test for that before asking it for a reason.

Take openUrl("url://users/detail?id=5"). Today neither condition holds and the method ends without a sign. With the change it still opens nothing, but the log says that url://users/detail is not supported. The prefix tests are case-sensitive, so an address beginning with HTTPS:// takes the same path, and the log now makes that mistake easy to spot. For openUrl("tel:123") the log mentions a text of 7 characters and not the number. An address starting with url://m/ goes to openWebPage as before and writes nothing.

For start, suppose the request code is 7 and no activity is current. Now the application context starts the intent and the 7 vanishes. Afterwards the same call is made on the same context, preceded by a warning that names the intent's component and the 7. With -1 there is no result to lose, so that path stays quiet. I log before startActivity so that the line is there even if the launch itself throws.

Tests should pin down that an unknown address still opens no web page and that its query is absent from the log, that a null address does not throw, and that a refused cancellation still leaves the login state alone. There is already a test that drives router.logout() and router.createVoiceRoom("夜聊") off the device. Whether android.util.Log works in that setup has to be checked, though it probably does, since opening screens there needs other platform classes too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,6 +75,11 @@
 public abstract class AppRouterActivity implements HostApi {
 
     /**
+     * 日志标签：只记录没有结果的请求，正常打开的页面不记录
+     */
+    private static final String TAG = "AppRouterActivity";
+
+    /**
      * 只用来检查接口返回的 presenter
      */
     public final BasePresenter presenter = new BasePresenter() {
@@ -171,6 +177,12 @@
         } else if (current != null) {
             current.startActivity(intent);
         } else {
+            if (requestCode >= 0) {
+                // The caller waits for a result that can never arrive, so leave a trace of which
+                // screen and which request code it was.
+                Log.w(TAG, "no current activity, request code " + requestCode
+                        + " dropped for " + intent.getComponent());
+            }
             RuntimeData.getInstance().getContext().startActivity(intent);
         }
     }
@@ -255,13 +267,27 @@
      */
     public void openUrl(String url) {
         if (url == null) {
+            Log.i(TAG, "openUrl: address is missing, nothing opened");
             return;
         }
         if (url.startsWith("url://m/")) {
             openWebPage(AppSettings.urls + url.substring("url://".length()));
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             openWebPage(url);
-        }
+        } else {
+            // Informational only: the caller may still handle the string in its own way.
+            Log.i(TAG, "openUrl: not supported, nothing opened: " + describeAddress(url));
+        }
+    }
+
+    /**
+     * 日志里用的地址：去掉 ? 或 # 之后的部分，参数里可能带用户信息；不是地址的文字只记录长度
+     */
+    private static String describeAddress(String url) {
+        if (!url.contains("://")) {
+            return "text of " + url.length() + " characters";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     /**
@@ -287,7 +313,14 @@
                     showToast(result.getError_reason());
                     if (result.isErrorNone()) {
                         clearLoginState();
+                    } else {
+                        Log.w(TAG, "account cancellation refused, login state kept: "
+                                + result.getError_reason());
                     }
+                } else {
+                    // The result may be null here, for example when no response arrived.
+                    Log.w(TAG, "account cancellation response not accepted, login state kept: "
+                            + (result == null ? "no result" : result.getError_reason()));
                 }
             }
         });
